The literature row on the home screen squeezes all six country buttons into a single line, so each gets only a sixth of the width and the labels crowd or wrap on narrow phones. The country buttons should wrap onto more than one row, three to a row. All buttons should keep the same width, and each should still open the same country list as today.

Today `addButtons` puts every name straight into the given `LinearLayout`. Each button gets zero width and weight 1. That splits the row evenly however many names there are. The five levels get a fifth of the width each, which is acceptable. The six countries get a sixth each, and that is the crowded row. Nothing in the helper can break a long list across lines, so the only fixes on offer are fewer buttons or smaller text.

I want the caller to say how many buttons fit on one row. The helper stays generic, and each call site decides its own density. The levels pass `LEVELS.length`, which keeps them on one row. The countries pass 3. Inside the helper, a list that fits in one row is treated exactly as before: buttons go into the container itself and no extra views are made. A longer list switches the container to vertical orientation. The helper then opens a fresh horizontal child row at every index where `i % perRow == 0` and adds the buttons to the current child row. I considered changing the layout XML to stack two fixed rows. That would tie the split to the current count of six. It would also need a second id and an arbitrary cut of the array. Splitting in code follows whatever the array holds.

Equal widths need one detail. A short final row, say one button left over from seven names at three per row, would stretch that button across the whole width if weights alone decided. Each child row therefore gets a weight sum of `perRow`. A lone button then takes a third, the same as its neighbours above. The container in the layout is probably horizontal today. Setting its orientation only when wrapping is needed leaves the single-row case untouched.

The type each button sends must not change, because the comment on the arrays says that order is the contract with ContentActivity and MoreActivity. The index `i` still runs over the whole array and is still copied into `type` for the lambda, so row boundaries do not affect it. With the current lines, the six countries sit in one row at a sixth of the width each, and 美国 sends 2 while 法国 sends 3. With the new lines, 中国 日本 美国 form the first row and 法国 德国 英国 the second, each at a third of the width. 美国 still sends 2 and 法国 still sends 3. The five levels render exactly as before, and 文章 still sends 4. The comment in `initView` and the doc comment on the helper both have to mention the new rows so they stay true.

A test should check that the countries container holds two child rows of three buttons each. It should check that tapping the fourth button starts MoreActivity with type 3. It should also check that the levels container still holds five buttons directly.

@@ -44,8 +44,9 @@
     @Override
     protected void initView() {
         // ContentActivity gets the level index 0–4, and MoreActivity gets the country index 0–5.
-        addButtons(findViewById(R.id.levels), LEVELS, type -> ContentActivity.start(this, type));
-        addButtons(findViewById(R.id.countries), COUNTRIES, type -> MoreActivity.start(this, type));
+        // The levels share one row; the countries wrap into rows of three, keeping their indexes.
+        addButtons(findViewById(R.id.levels), LEVELS, LEVELS.length, type -> ContentActivity.start(this, type));
+        addButtons(findViewById(R.id.countries), COUNTRIES, 3, type -> MoreActivity.start(this, type));
 
         Tab3typeAdapter albums = new Tab3typeAdapter();
         albums.setOnItemClickListener((adapter, view, i) -> MoreLsActivity.launcher.launch(this, i, albums.getItem(i).path));
@@ -64,10 +65,23 @@
 
     /**
      * Each button gets zero width and weight 1, so the row is split evenly: five names get a fifth
-     * of the width each.
+     * of the width each. When there are more names than perRow, the container turns vertical and
+     * the buttons go into rows of at most perRow, each with a weight sum of perRow, so a short last
+     * row keeps the same button width.
      */
-    private void addButtons(LinearLayout row, String[] names, IntConsumer open) {
+    private void addButtons(LinearLayout container, String[] names, int perRow, IntConsumer open) {
+        boolean wrap = names.length > perRow;
+        LinearLayout row = container;
+        if (wrap) {
+            container.setOrientation(LinearLayout.VERTICAL);
+        }
         for (int i = 0; i < names.length; i++) {
+            if (wrap && i % perRow == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(perRow);
+                container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // The lambda below can capture only an effectively final variable, and the loop index
             // is not one.
             int type = i;
